A CloudEventImpl can be constructed from a builder that lacks a required attribute, or that holds an extension value of a type the serializer does not write, and nothing says so. The fault only surfaces later, away from its cause.

Construction should fail in these cases with an IllegalArgumentException that identifies the event and names every fault at once: each missing id, source, specversion or type, and each extension attribute with its offending type. Extension values themselves must stay out of the message. Builders that supply all of this must keep producing the same event.

The constructor of CloudEventImpl copies whatever the builder's getters return. Its own comment says that no validation happens here, because buildOrNull runs its checks first. That is an agreement between two classes, and only one of them holds up its end in code. The constructor is public and takes any CloudEventBuilder, so nothing on this side notices when the agreement is broken.

Two kinds of fault can slip through. The first is a null in id, source, specVersion or type. The header comment explains that optional attributes are null when unset and that a has method tests for it. For the four required ones a null has no such meaning; it is simply a broken event.

The second is an extension value of the wrong type. The map is a Map<String, Object>, so the compiler accepts anything. The comment in ExtensionContextAttributeImpl says the setters allow only null, a String, a Number or a Boolean, and that the serializer writes no other type. So a value of another type sits in the list quietly, and the trouble appears, if at all, only when the event is written out.

I know of one construction site, the builder's own `return new CloudEventImpl(this);`. Going by the comment, it is probably reached only after the buildOrNull checks have passed. For that path nothing should change, which still depends on those checks covering a null in all four required attributes; I want to confirm that in the builder before relying on it. If one were not covered, an event that is built today would start to throw.

For that reason I keep the rules here as narrow as I can. Only null counts as missing. An empty id or source goes through as before, because whether emptiness is acceptable is the builder's decision. I also leave extension names and special numbers such as NaN alone: NaN is a Number, the documented rule admits it, and a stricter rule here could turn away something the builder accepts.

The simplest approach would be to throw at the first fault. I prefer to gather them all, since someone who assembles a builder incorrectly often gets more than one thing wrong, and learning about them one exception at a time is tedious. The constructor already walks through every attribute and every map entry, so a list of problems passed along costs little. It also leaves the sequence of getter calls as it is, with each getter still called once.

Another option is to drop an unsupported extension and carry on. That would hide the mistake even better than now, since the event would look complete while missing data. Returning null is not open to a constructor, and buildOrNull already offers that style to those who want it. An IllegalArgumentException fits, because the argument is what is wrong.

Take a builder with id "42", type "com.example.login", specVersion "1.0", a null source, and an extension "when" holding a java.util.Date. Under the present lines the constructor finishes normally: source is null, and the list has one entry whose value is the Date. No signal is given at all.

Under the new lines the same builder produces an IllegalArgumentException with the text: Cannot create CloudEvent (id: 42, type: com.example.login): required attribute 'source' is missing; extension attribute 'when' has unsupported type java.util.Date (expected String, Number, Boolean or null). Both faults are in one sentence, and the id and type tell which event it was. With source set and "when" given as a String, the event is built with the same field values and the same list as today.

The id and type may themselves be null when they are the missing ones. Appending them to a StringBuilder prints the word null, which reads acceptably beside the statement that the attribute is missing, so no special case is needed. I spell the names as the event format does, so specVersion is reported as specversion.

The value of an extension attribute is application data and may be sensitive, and exception texts tend to end up in logs. The message therefore gives the attribute name and the class of the value, never its contents. The class name is what the reader needs anyway to see why the value was refused. A null value is supported, so the class is only looked up after the check has failed, when the value cannot be null.

The type check belongs with ExtensionContextAttributeImpl, because that is where the allowed types are already described. The comment there currently sits above name although it speaks of the value, so I move it to the field it is about. The loop in from keeps adding every attribute and only notes the bad ones, which means faults come out in the map's iteration order after the required attributes. The joining is done by hand with a StringBuilder, since String.join is absent on older Android versions.

Several comments would become false otherwise. The constructor's sentence about there being no validation has to go, and the class header should mention the refusal, as that is now part of what the class promises. A missing extension map is not covered: from calls size() on it and fails there, just as it does now, and I see no reason to dress that up.

Tests should pin down a few things: each of the four required attributes missing on its own and named in the message; several faults together appearing in one exception in the expected order; and an unsupported extension reported by name and class without its contents. Equally important are the cases that must still pass: null, String, Number and Boolean extension values, an empty extension map, an empty string for a required attribute, and all optional attributes unset. If the builder's own checks stop a test from reaching the constructor with a bad builder, a stubbed builder is probably the way in.

@@ -3,6 +3,9 @@
  * getter once and turns the extension attribute map into an unmodifiable list of name/value pairs.
  * Optional attributes are null when unset, and each has method just tests its field for null,
  * which the serializer uses to decide what to write.
+ * Required attributes have no has method: a builder that lacks one of them, or that holds an
+ * extension value of a type the serializer does not write, is refused with an
+ * IllegalArgumentException that names every such fault.
  */
 package com.dynatrace.android.cloudevents.v1;
 
@@ -30,33 +33,80 @@
     private final String data;
 
     /**
-     * Values are read here once, so later changes to the builder do not reach this event; no
-     * validation happens here, as buildOrNull runs its checks before calling this constructor.
+     * Values are read here once, so later changes to the builder do not reach this event.
+     * buildOrNull runs its checks before calling this constructor; the checks here catch a builder
+     * that arrives without them. They only look for null in required attributes and for the type
+     * of extension values, any finer rule (such as for empty strings) is left to the builder.
+     *
+     * @throws IllegalArgumentException if a required attribute is missing or an extension value
+     *                                  has an unsupported type; the message lists all faults
      */
     public CloudEventImpl(CloudEventBuilder cloudEventBuilder) {
-        this.id = cloudEventBuilder.getId();
-        this.source = cloudEventBuilder.getSource();
-        this.specVersion = cloudEventBuilder.getSpecVersion();
-        this.type = cloudEventBuilder.getType();
+        final List<String> problems = new ArrayList<>();
+        this.id = required("id", cloudEventBuilder.getId(), problems);
+        this.source = required("source", cloudEventBuilder.getSource(), problems);
+        this.specVersion = required("specversion", cloudEventBuilder.getSpecVersion(), problems);
+        this.type = required("type", cloudEventBuilder.getType(), problems);
         this.dataContentType = cloudEventBuilder.getDataContentType();
         this.dataSchema = cloudEventBuilder.getDataSchema();
         this.subject = cloudEventBuilder.getSubject();
         this.time = cloudEventBuilder.getTime();
-        this.extensionContextAttributes = from(cloudEventBuilder.getExtensionContextAttributes());
+        this.extensionContextAttributes = from(cloudEventBuilder.getExtensionContextAttributes(), problems);
         this.data = cloudEventBuilder.getData();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(this.id, this.type, problems));
+        }
     }
 
     /**
      * Copies the map into a fresh list in the map's iteration order, so the builder's
      * LinkedHashMap keeps the order in which names were first added; an empty map gives an empty
-     * list.
-     */
-    private List<ExtensionContextAttribute> from(Map<String, Object> extensionContextAttributes) {
+     * list. An attribute with an unsupported value is noted in problems and the loop goes on, so
+     * that every such attribute gets reported.
+     */
+    private List<ExtensionContextAttribute> from(Map<String, Object> extensionContextAttributes,
+                                                 List<String> problems) {
         final List<ExtensionContextAttribute> result = new ArrayList<>(extensionContextAttributes.size());
         for (final Map.Entry<String, Object> attribute : extensionContextAttributes.entrySet()) {
-            result.add(new ExtensionContextAttributeImpl(attribute.getKey(), attribute.getValue()));
+            final ExtensionContextAttributeImpl extension =
+                    new ExtensionContextAttributeImpl(attribute.getKey(), attribute.getValue());
+            if (!extension.hasSupportedValue()) {
+                problems.add(extension.describeUnsupportedValue());
+            }
+            result.add(extension);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value as it is and notes a missing one in problems, under the name that the
+     * attribute has in the event format.
+     */
+    private static String required(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add("required attribute '" + name + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Joins all problems into one message. The id and type tell which event is meant; either may
+     * be null here if it is itself the missing attribute.
+     */
+    private static String describe(String id, String type, List<String> problems) {
+        final StringBuilder message = new StringBuilder("Cannot create CloudEvent (id: ")
+                .append(id)
+                .append(", type: ")
+                .append(type)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
@@ -139,11 +189,12 @@
 
     private static final class ExtensionContextAttributeImpl implements ExtensionContextAttribute {
 
+        private final String name;
+
         /**
          * The builder's setters allow only null, a String, a Number or a Boolean here; the
-         * serializer writes no other type.
+         * serializer writes no other type, so the event's constructor refuses anything else.
          */
-        private final String name;
         private final Object value;
 
         private ExtensionContextAttributeImpl(String name, Object value) {
@@ -160,6 +211,23 @@
         public Object getValue() {
             return this.value;
         }
+
+        private boolean hasSupportedValue() {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+        }
+
+        /**
+         * Only for a value that is not supported, which is never null. Gives the type but not the
+         * value, since that is application data and exception messages tend to be logged.
+         */
+        private String describeUnsupportedValue() {
+            return "extension attribute '" + name + "' has unsupported type "
+                    + value.getClass().getName()
+                    + " (expected String, Number, Boolean or null)";
+        }
     }
 
 }
